The category screen builds its name list and its image-count list from two separate reads of the stored categories. The comments promise that index i of both lists is the same category, but nothing enforces that. If the category list changes between the two reads, the grid can show a count against the wrong category. It can also end up with no counts at all while names are present. When no categories exist, names come back empty but counts come back null. Both lists should come from one read, always have matching length and order, and both be empty when nothing is found.

Today doInBackground calls StorageUtils.getCategories(getActivity()) and turns the result into categoryNames. A null array becomes an empty list. It then calls getCounts(), which calls getActivity() again and StorageUtils.getCategories(activity) a second time. It builds the count list from that second array. The two lists are therefore built from two independent snapshots of the stored categories. The comment above the first read says index i of categoryNames and categoryCounts refers to the same category, but that only holds if both reads return the same array.

Several outcomes break that promise. Suppose the first read returns [Cute, Office] and the second returns [Cute, Office, Beach]. Then categoryNames has two entries and categoryCounts has three. Suppose a category is inserted at the front between the reads. Every count shifts one position, and the grid shows the wrong number under every name. Suppose the first read returns an array and the second returns null. Then categoryNames has two entries while categoryCounts is null. The adapter then gets two names and no counts. It probably indexes the count list by position, so that case would likely fail when the first item binds. The reverse case, null then an array, gives empty names with a non-empty count list, which is harmless but still inconsistent.

There is also an inconsistency that needs no race at all. When getCategories returns null, the names block turns it into an empty list, so onPostExecute can size heights safely. The count path returns null. The existing comment admits this: "categoryCounts stays null while categoryNames is empty". So the adapter sees an empty list for one argument and null for the other. The fragment test expects an item count of zero in the empty case. That will still hold, because the item count is driven by the names. Counts would simply become an empty list instead of null.

The fix is to read the categories once in doInBackground, with one activity reference, and derive both lists from that single array. The names are built exactly as now. The counts come from a helper that takes the activity and the array and walks it in order, adding the length of each category's image array. For a null array, categoryCounts becomes a new empty list, mirroring the names. With one read, the lengths match by construction and the order matches by construction. No read can interleave with another.

I considered cross-checking the two lists in onPostExecute and trimming or padding whichever is longer. That would paper over a misalignment instead of preventing it. A shifted list of the same length would pass any length check while still pairing wrong numbers with names. Another option is making getCounts() itself return an empty list for no categories and having doInBackground keep calling it. That still leaves the second read in place, so it fixes only the null half of the problem.

getCounts() is public on a public inner class, so something else might call it. I keep it with its current contract: it reads the categories itself and returns null when none are found. Internally it now delegates the per-category loop to the new helper. Its comment stays true as written. doInBackground simply stops using it, because doInBackground already has the array in hand. The helper is named countImages and documents that its output follows the array order.

The comments need mending in three spots. The note above the first read now explains that the single read is what guarantees alignment. The note above the counts assignment must say both lists are empty when nothing is found, instead of claiming counts stay null. The header comment at the top of the file describes the load, and it gains a sentence that names and counts come from one read and match in length and order.

Some things stay as they are. If getCategoryImages returns null for a category, the length lookup still throws, as it does today. That is outside this change. The heights array is still sized from categoryNames.size(), which now always equals categoryCounts.size(). The background task still writes the fragment fields, and onPostExecute still reads them, so the timing described in the header is unchanged.

Two examples make the difference concrete. Take stored categories [Cute, Office] with 12 and 7 images, and suppose a third category appears between the reads. Before the fix, names are [Cute, Office] and counts are [12, 7, n], a mismatch handed straight to the adapter. After the fix, names are [Cute, Office] and counts are [12, 7], because both come from the same array. When storage has no categories, before the fix names are empty and counts are null. After the fix, both are empty lists, and the adapter still reports zero items.

A test should stub getCategories to return different arrays on successive calls and assert that categoryCounts has the same size as categoryNames after the task runs. That would fail today and pass after the fix. A second test should cover the empty case. It should assert that the item count is zero and that categoryCounts is an empty list rather than null. A third check is worth adding: getCounts() on its own still returns null when no categories exist, so its public contract is pinned.

@@ -4,7 +4,9 @@
  * main thread, it makes one random height per category and hands names, counts and heights to a
  * CategoryAdapter shown in a two-column vertical staggered grid. The task writes the fragment's
  * categoryNames and categoryCounts fields in the background and onPostExecute reads them, so those
- * fields hold data only after the task completes.
+ * fields hold data only after the task completes. Both lists are built from a single read of the
+ * category list, so they always have the same length and order, and both are empty when no
+ * categories are found.
  */
 package app.ui.fragments;
 
@@ -69,10 +71,11 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // getCounts walks the categories in array order, one count per category, so index i of
-            // categoryNames and categoryCounts refers to the same category. No categories give an
-            // empty list.
-            String[] categories = StorageUtils.getCategories(getActivity());
+            // The categories are read once and both lists are built from that same array, so index
+            // i of categoryNames and categoryCounts always refers to the same category, even if the
+            // stored categories change while the task runs. No categories give empty lists.
+            FragmentActivity activity = getActivity();
+            String[] categories = StorageUtils.getCategories(activity);
             // A null array becomes an empty list, so onPostExecute can size the heights array
             // without checking for null.
             categoryNames = categories == null ? new ArrayList<>() : new ArrayList<>(
@@ -80,9 +83,9 @@
                             categories
                     )
             );
-            // When no categories are found, categoryCounts stays null while categoryNames is
-            // empty, and both are passed to the adapter as they are.
-            categoryCounts = getCounts();
+            // When no categories are found, categoryCounts is empty just like categoryNames, so the
+            // adapter always receives exactly one count per name.
+            categoryCounts = categories == null ? new ArrayList<>() : countImages(activity, categories);
 
             return null;
         }
@@ -90,19 +93,22 @@
         // Number of images in each category, or null when no categories are found
         public List<Integer> getCounts() {
             FragmentActivity activity = getActivity();
-            List<Integer> countlist = null;
             String[] categories = StorageUtils.getCategories(activity);
             if (categories == null) {
-                countlist = null;
-            } else {
-                countlist = new ArrayList<>();
-                for (int i = 0; i < categories.length; i++) {
-                    // Each entry is the length of that category's image array, added in the same
-                    // order as the categories array.
-                    countlist.add(
-                            StorageUtils.getCategoryImages(activity, categories[i]).length
-                    );
-                }
+                return null;
+            }
+            return countImages(activity, categories);
+        }
+
+        // Number of images in each of the given categories, in the same order as the array
+        public List<Integer> countImages(FragmentActivity activity, String[] categories) {
+            List<Integer> countlist = new ArrayList<>();
+            for (int i = 0; i < categories.length; i++) {
+                // Each entry is the length of that category's image array, added in the same
+                // order as the categories array.
+                countlist.add(
+                        StorageUtils.getCategoryImages(activity, categories[i]).length
+                );
             }
             return countlist;
         }
